The song row keeps its favourite, download-allowed and downloaded flags only as the strings "0" and "1". Every caller that wants a yes/no answer has to compare the string itself, for example with getFavorit().equals("1"). That comparison is repeated in several places and throws if the flag was never filled in. Writing a flag means spelling out "1" or "0" by hand. The row should offer these three flags as plain booleans for both reading and writing. The stored strings and the existing getters and setters must stay exactly as they are, so that database code and current callers keep working.

The class is a plain holder for one row of the songs table. Three of its fields are really yes/no flags: favorit, songDownloadAllowed and songDownloaded. The header comment and the field comments say they are kept as the strings "0" and "1" because the TEXT columns they are filled from hold them that way. The only access today is through the String getters and setters, so the meaning "this is a boolean" exists only in comments.

In practice the program treats these values as booleans all the time. The player checks uspavankaZaPustanje.getSongDownloaded().equals("1") before deciding it can play offline. The more-options dialog checks kliknutaUspavanka.getFavorit().equals("1"). The field comments also say the songs adapter compares songDownloaded with "0". Each of these comparisons calls equals on the field value. So a row whose flag was never set would throw a NullPointerException instead of reading as "no". The literal "1" is also retyped at every call site.

What I want is a boolean view of each flag, kept next to the field it reads. For each flag there will be an is-method that returns true only when the stored string is exactly "1", and a setter overload taking a boolean that stores "1" or "0". The String getters and setters stay untouched. DatabaseUspavanke can keep filling the object column by column with setFavorit(c.getString(...)), and every existing getter keeps returning the same string. The stored format does not change, so nothing written to the database changes either.

I considered turning the fields themselves into booleans and converting inside the String accessors. The query code would probably not notice. But getSongDownloaded() and getFavorit() would then return a freshly built "0"/"1" rather than what the column held. Any odd value in saved data would be normalised silently and hidden from the places that compare against "0". Keeping the string as the single source of truth and deriving the boolean from it is less invasive and keeps today's results identical.

The two conversions go into two small private static helpers at the end of the class, with "1" and "0" held in private constants. That way the three flag pairs share one definition of what counts as set. The reading helper is written as UKLJUCENO.equals(flag), with the constant as the receiver, so a null flag simply gives false. That is the null-safety the call sites lack today. The writing helper returns UKLJUCENO or ISKLJUCENO, which are the exact strings the comments say DatabaseUspavanke.setFavorite writes.

Take a concrete row. With favorit set to "1", getFavorit() returns "1" as before and isFavorit() returns true. With favorit never assigned (null), getFavorit() still returns null, and a caller doing getFavorit().equals("1") still throws as it does now. isFavorit() returns false instead. Calling setFavorit(false) stores "0", so getFavorit() then yields "0", exactly what the database path would have produced.

One edge case deserves care. The is-methods treat only "1" as true, so any other string reads as false. That includes null, "", or stray whitespace. The adapter's offline mask reportedly tests songDownloaded against "0". For a value like "" that test says "not zero", while isSongDownloaded() says "not downloaded". The two views disagree only on values outside the documented "0"/"1" pair. I am not moving the adapter to the new method here, so its behaviour does not change. The javadoc on each is-method states the "only exactly 1" rule, so anyone who migrates a caller later knows the contract.

Overloading the setters by parameter type is safe for existing callers. A call such as setFavorit(c.getString(...)) has a String argument and keeps binding to the String version. Even a literal setFavorit(null) cannot bind to the boolean overload, because a primitive parameter does not accept null. So nothing that compiles today changes meaning. The method names follow the file's existing bean style, and the is-prefix is the usual form for boolean getters. The constants and helpers are private, so no new public names appear beyond the boolean accessors themselves.

The header comment currently says only that the flags are kept as strings. I am extending it to say that each flag can also be read and set as a boolean, and that the stored string remains what the object holds. The field comments stay accurate. favorit is still "1" when favourite and "0" otherwise, and songDownloaded is still the string the adapter and isDownloaded compare, so they need no change.

A unit test should pin down the mapping in both directions for each of the three flags. Setting "1" through the String setter must make the is-method true. Setting "0", an empty string, or nothing at all must make it false, with no exception for null. Setting true or false through the boolean overload must make the String getter return exactly "1" or "0". One more case should confirm that a value set through the String setter is returned unchanged by the String getter even when it is neither "0" nor "1", since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one song row, filled column by column by DatabaseUspavanke's query code
  * and read by the songs list adapter. Its flags are kept as the strings "0" and "1", matching the
- * TEXT columns they come from.
+ * TEXT columns they come from. Each flag can also be read and set as a boolean; the stored string
+ * stays what the object holds, and only an exact "1" reads as true.
  */
 package com.dorrorix.music;
 
@@ -145,6 +146,20 @@
         this.favorit = favorit;
     }
 
+    /**
+     * True only when favorit is exactly "1"; a null or unexpected value reads as not favourite.
+     */
+    public boolean isFavorit() {
+        return ukljuceno(favorit);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same strings the FAVORIT column holds.
+     */
+    public void setFavorit(boolean favorit) {
+        this.favorit = zastavica(favorit);
+    }
+
     public String getLokalnaAdresa() {
         return lokalnaAdresa;
     }
@@ -169,6 +184,20 @@
         this.songDownloadAllowed = songDownloadAllowed;
     }
 
+    /**
+     * True only when songDownloadAllowed is exactly "1"; anything else means downloading is not allowed.
+     */
+    public boolean isSongDownloadAllowed() {
+        return ukljuceno(songDownloadAllowed);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setSongDownloadAllowed(boolean songDownloadAllowed) {
+        this.songDownloadAllowed = zastavica(songDownloadAllowed);
+    }
+
     public String getSongDownloaded() {
         return songDownloaded;
     }
@@ -177,6 +206,20 @@
         this.songDownloaded = songDownloaded;
     }
 
+    /**
+     * True only when songDownloaded is exactly "1", the same test DatabaseUspavanke.isDownloaded makes.
+     */
+    public boolean isSongDownloaded() {
+        return ukljuceno(songDownloaded);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setSongDownloaded(boolean songDownloaded) {
+        this.songDownloaded = zastavica(songDownloaded);
+    }
+
     public String getSongPerformer() {
         return songPerformer;
     }
@@ -184,4 +227,18 @@
     public void setSongPerformer(String songPerformer) {
         this.songPerformer = songPerformer;
     }
+
+    private static final String UKLJUCENO = "1";
+    private static final String ISKLJUCENO = "0";
+
+    /**
+     * Reads a TEXT flag column value; only "1" counts as set, so null never throws.
+     */
+    private static boolean ukljuceno(String flag) {
+        return UKLJUCENO.equals(flag);
+    }
+
+    private static String zastavica(boolean value) {
+        return value ? UKLJUCENO : ISKLJUCENO;
+    }
 }
